The insurance bill response keeps every value as a raw String. Each screen that shows or totals bills has to interpret Success, Amount and DueDate itself. Nothing helps with the most common needs: deciding whether the envelope succeeded, adding up the amounts across its entries, and listing entries by due date. The class comment already warns that DueDate must be parsed before it is compared or sorted. The entity should offer these interpretations on demand, so callers stop repeating them. The stored strings, the existing getters and setters, and the deserialized shape must stay exactly as they are.

Today the class is a plain holder. It has an envelope part made of Success, ApiMessage and a Result array of the same type, and a set of bill fields, every one of them a String with a trivial getter and setter. The header comment says plainly that nothing is parsed, validated or defaulted. The comment on DueDate goes further and warns that the value is whatever the setter received and must be parsed before it is compared or sorted. So the class admits the gap itself. It never says how to read those strings, so every consumer has to invent its own reading.

The consumer code shows what that leads to. The insurance screen tests success with getSuccess().equals("true"), which throws if the flag is absent and fails if the server sends "True" or pads the value. It then pulls the Result array and works on the raw strings. Any total of what the user owes, and any ordering by due date, would have to be written again in that activity and in any other place that shows the same data.

I want the entity to give a few typed, read-only views of its own fields. The first is a success check for the envelope. The second is a decimal reading of Amount. The third is a date reading of DueDate. The last two are summaries over Result: the sum of the amounts, and a copy of the entries ordered by due date. All of these belong to what this class represents, an insurance bill response. They are not general plumbing.

The main design decision is how to name these methods. The object is almost certainly filled by a JSON mapper, and the capitalised field names matching the wire keys point to a field-based one. I can't be sure of that, and getter-based mappers treat any getX or isX method as a property. A method called getAmountValue or isSuccessful could then appear as an extra property when the object is serialized, or confuse deserialization. So I give the new methods verb names that no bean convention picks up: succeeded, parseAmount, parseDueDate, totalAmount and resultsByDueDate. This also keeps the existing getters and setters exactly as they are. The activity and the service callback keep compiling and keep getting the same raw strings.

I also considered changing the field types, so that Amount becomes a BigDecimal and DueDate becomes a Date. That would break setAmount(String) and getDueDate() for every caller. It would change what the mapper expects from the server. It would also change the serialized form of a Serializable class. I rule it out. The strings stay the stored truth, and the new methods read them each time they are called.

For Amount I use BigDecimal, not double, because these are money values that get added together. parseAmount trims the string and returns null when the value is missing, blank or not a plain number. It does not throw. I do not strip grouping commas or currency signs, because nothing in the class says which forms the biller uses, and guessing could misread a value. So "1,250.00" gives null, and a caller that needs such values has to normalise them first. For example, an entry whose Amount is " 1250.50 " now gives BigDecimal 1250.50, and an entry whose Amount is "abc" gives null. Under the present lines, both only give back the raw string.

totalAmount walks Result, skips null entries and entries whose amount is null, and adds the rest. Without a Result array it returns zero, not null, because an empty envelope really does mean nothing is owed. With the two entries above, totalAmount returns 1250.50. The unreadable entry is left out instead of failing the whole sum. I note in the comment that such entries are skipped, so nobody takes the total as proof that every entry was readable.

DueDate is the harder part, because its format is not fixed anywhere in the class. I won't hard-code one. parseDueDate takes a SimpleDateFormat pattern from the caller, who knows what the server sends. It parses strictly: setLenient(false) rejects impossible dates such as a thirteenth month, and a ParsePosition check makes sure the whole trimmed string was consumed, so trailing text does not slip through. On a mismatch it returns null. The format uses Locale.US, so that month names in a pattern do not depend on the device locale. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and that is correct, because it is a programming error and not bad data. I use java.text rather than java.time because this is an Android app and the older API levels probably lack java.time.

resultsByDueDate returns a sorted copy and never reorders Result itself. Code that still indexes obj.getResult() must see the order the server sent. The comparator puts the earliest dates first and sends both null entries and unreadable dates to the end. Arrays.sort on objects is stable, so unreadable entries keep their original relative order, and the comment can promise that. For example, with pattern "dd/MM/yyyy" and Result entries whose DueDate values are "2024-01-10", "05/03/2024" and "01/02/2024", the new method returns the "01/02/2024" entry, then "05/03/2024", then "2024-01-10" last because it does not match. At present there is no ordering at all, and sorting the raw strings would put "01/02/2024" before "05/03/2024" only by accident of the character codes. Without a Result array the method returns an empty array, not null, so callers can loop over it directly.

The comparator parses each date every time it compares two entries, so the work is n log n parses. Bill lists are short, and caching parsed dates would need either new fields in a Serializable class or a side map. Neither is worth it here. I write the comparator as an anonymous class with a final pattern parameter, to stay within the plain Java style of the rest of the app.

succeeded() returns true only when Success is present and equals "true" after trimming and ignoring case. A missing flag counts as failure. This is deliberately a little more forgiving than the caller's exact equals. It is a new method, so the existing check in the activity behaves exactly as before until someone chooses to switch to it.

Two comments become false and have to be fixed. The header's "nothing is parsed" no longer holds. It has to say that the strings are stored as received, and that the new methods read them on demand and are not named as getters. The DueDate comment should point readers to the parsing and sorting methods. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Arrays, Comparator, Date and Locale.

Tests should pin down the following. parseAmount gives null for null, blank and non-numeric values, and an exact BigDecimal for a padded number. totalAmount gives zero for a null Result and skips unreadable and null entries. parseDueDate rejects "31/02/2024" and "05/03/2024x" under "dd/MM/yyyy" and accepts "05/03/2024". resultsByDueDate orders readable dates ascending, keeps unreadable ones last in their original order, and leaves getResult() unchanged. succeeded gives false for null and true for " TRUE ".

@@ -2,11 +2,20 @@
  * Carries insurance bill data in one self-nesting shape: an envelope of Success, ApiMessage and a
  * Result array of this same type. Its entries hold ReferanceNumber, BillerName, CycleNumber,
  * LocationCode, MeterNumber, Amount, PanNo, RegMobileNo and DueDate. Every field is a String with
- * a plain getter and setter, so nothing is parsed, validated or defaulted here.
+ * a plain getter and setter and is stored exactly as received. The parse and summary methods
+ * below read those strings on demand without changing them; they are deliberately not named as
+ * bean getters, so mappers see the same properties as before.
  */
 package com.norsario.dtgramin.entity.billpayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InsuranceFieldEntity implements Serializable {
     String Success;
@@ -26,7 +35,7 @@
     String RegMobileNo;
     /**
      * DueDate is kept as the raw string, so its format is whatever the setter received; compare or
-     * sort it only after parsing.
+     * sort it only after parsing, for example through parseDueDate or resultsByDueDate.
      */
     String DueDate;
 
@@ -38,6 +47,14 @@
         Success = success;
     }
 
+    /**
+     * Reads the Success flag of an envelope. A missing flag counts as failure; the comparison
+     * ignores case and surrounding whitespace.
+     */
+    public boolean succeeded() {
+        return Success != null && "true".equalsIgnoreCase(Success.trim());
+    }
+
     public String getApiMessage() {
         return ApiMessage;
     }
@@ -54,6 +71,54 @@
         Result = result;
     }
 
+    /**
+     * Sums the parseable Amount of every entry in Result. Null entries and entries whose Amount is
+     * blank or not a number are skipped; an envelope without Result gives zero.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (InsuranceFieldEntity entry : Result) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.parseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of Result ordered by DueDate read with the given SimpleDateFormat pattern,
+     * earliest first. Null entries and entries whose DueDate cannot be read keep their relative
+     * order at the end. Result itself is not reordered; without Result an empty array is returned.
+     */
+    public InsuranceFieldEntity[] resultsByDueDate(final String pattern) {
+        if (Result == null) {
+            return new InsuranceFieldEntity[0];
+        }
+        InsuranceFieldEntity[] sorted = Arrays.copyOf(Result, Result.length);
+        Arrays.sort(sorted, new Comparator<InsuranceFieldEntity>() {
+            @Override
+            public int compare(InsuranceFieldEntity a, InsuranceFieldEntity b) {
+                Date first = a == null ? null : a.parseDueDate(pattern);
+                Date second = b == null ? null : b.parseDueDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
     public String getReferanceNumber() {
         return ReferanceNumber;
     }
@@ -102,6 +167,21 @@
         Amount = amount;
     }
 
+    /**
+     * Reads Amount as a decimal number. Returns null when Amount is missing, blank or not a plain
+     * number; the raw string from getAmount() is left untouched.
+     */
+    public BigDecimal parseAmount() {
+        if (Amount == null || Amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPanNo() {
         return PanNo;
     }
@@ -125,4 +205,23 @@
     public void setDueDate(String dueDate) {
         DueDate = dueDate;
     }
+
+    /**
+     * Reads DueDate with the given SimpleDateFormat pattern, strictly and in the whole. Returns
+     * null when DueDate or the pattern is missing or DueDate does not match the pattern.
+     */
+    public Date parseDueDate(String pattern) {
+        if (DueDate == null || pattern == null) {
+            return null;
+        }
+        String text = DueDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
